If the navigation list holds the same BASIC vertical more than once, the landing page carousel builds one page per copy. Every copy gets the same "LandingPage:" tag, so a lookup by that tag can reach only one of them. Each copy also loads the same posts separately, and the titles show the vertical twice. Each vertical should appear as a single page, the first one in list order. Non-BASIC items should still be left out. The page count, titles and positions should then describe that list, so there is never more than one page per tag.

The constructor walks the incoming navigation items and copies every item whose vertical type equals BASIC into a fresh list, in order. That list drives everything else. getCount returns its size, getPageTitle reads the vertical name at a position, and instantiateItem inflates a page for a position. instantiateItem sets the page tag to the literal "LandingPage:" joined to the item's vertical id, shows the spinner and calls fetchLandingPagePosts with the cache list. The header comment says that LandingPageCarouselView uses this tag to find a page, so the tag is the page's identity as far as the rest of the screen is concerned.

The filter checks only the vertical type. It never checks whether a vertical has already been taken. Nothing in this class stops two BASIC items with the same vertical id from reaching the adapter, for example a vertical that the navigation config lists twice. The adapter then makes two pages that carry one tag. A tag lookup on the pager returns whichever page it meets first, so the other page can never be found that way. Each of the two pages also starts its own fetchLandingPagePosts for the same vertical, and the pager's titles show the same name twice.

Take the items BASIC id 7, an other-type item, BASIC id 7, BASIC id 9. Today the filtered list has three entries. getCount is 3, and pages 0, 1 and 2 get the tags "LandingPage:7", "LandingPage:7" and "LandingPage:9". Three fetches start as the pages are built, two of them for vertical 7. After the fix the list is id 7, then id 9. getCount is 2, the tags are "LandingPage:7" and "LandingPage:9", and page 1 is titled with vertical 9's name. When no ids repeat, for example BASIC 3, other, BASIC 5, the result is the same as before: two pages in the same order with the same tags.

I want the duplicate check to use exactly the same value as the tag, not some separate idea of "same vertical". So I put the tag into one private static helper that joins a prefix constant, holding the same "LandingPage:" text, to the vertical id. Both instantiateItem and the constructor call it. In the loop a HashSet of tags already handed out serves as the gate. Set.add returns false for a tag it already holds, so the BASIC check and the add can share one condition. That keeps the first occurrence and preserves the original order. Because the key is the tag string, the check works whatever type getVerticalId returns. If the tag format ever changes, the rule for what counts as a duplicate changes with it, because both come from the same helper.

The code suggests a few other routes. One is to make tags unique, for example by adding the position. That would change a format the carousel depends on to find pages, and it would still leave duplicate fetches and titles, so I reject it. Another is to keep the last occurrence instead of the first. That would move the vertical to a later position and go against the comment that BASIC items keep their original order. A third is to deduplicate in the carousel before it builds the adapter. The adapter already owns the job of turning navigation items into pages, and its count, titles and positions are what have to stay consistent, so the rule belongs here.

Some edge cases. Non-BASIC items never reach the set, because the type check comes first and the && short-circuits. An other-type item with id 7 therefore does not block a later BASIC item with id 7. Items whose vertical id is null already collide on "LandingPage:null", so after the fix only the first of them is kept. That follows the same rule and is the only consistent outcome given the tag. The cache list passes through untouched. instantiateItem, destroyItem, isViewFromObject and getPageTitle keep their logic, and they now simply index a list without duplicates.

Callers notice the change only when their input has repeated vertical ids. In that case getCount, the positions of later pages and the contents of getNavigationItems all reflect the shorter list. That is the intended difference. The carousel keeps calling the same three-argument constructor, and its tag lookups find the one page per vertical. The carousel probably passes positions or items taken from this adapter, not from its own unfiltered list, since the existing filter already shifts positions. That should still be confirmed, but nothing new is introduced here.

The header comment and the comment in the loop both describe the filter, so both have to say that repeated vertical ids are dropped too. The loop comment's example of BASIC, other, BASIC becoming pages 0 and 1 stays true when the ids differ. I add a second example that shows a repeat being collapsed. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should build the adapter from BASIC 7, other, BASIC 7, BASIC 9. It should check that getCount is 2, that getNavigationItems holds the first id 7 item and then the id 9 item in that order, and that getPageTitle(1) is vertical 9's name. A second case with distinct ids should show that count, order and titles are unchanged. A third should check that an other-type item sharing an id with a later BASIC item does not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Turns the BASIC navigation items into pager pages, each a LandingPageItemView inflated from
- * landing_page_view. The constructor drops every other item type, so the count, titles and
- * positions all refer to the filtered list. instantiateItem tags each page with "LandingPage:"
+ * landing_page_view. The constructor drops every other item type and every later BASIC item
+ * whose vertical id repeats an earlier one, so the count, titles and positions all refer to the
+ * filtered list and no two pages share a tag. instantiateItem tags each page with "LandingPage:"
  * plus its vertical id, which LandingPageCarouselView uses to find it. It then shows the page's
  * spinner and starts fetchLandingPagePosts with the cache list.
  */
@@ -17,8 +18,12 @@
 import com.calsato.navigation.model.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LandingPagePagerAdapter extends PagerAdapter {
+    private static final String PAGE_TAG_PREFIX = "LandingPage:";
+
     Context context;
 
     ArrayList<NavigationItem> navigationItems;
@@ -26,11 +31,16 @@
 
     public LandingPagePagerAdapter(Context ctx, ArrayList<NavigationItem> navigationItems, ArrayList<String> cacheList) {
         ArrayList<NavigationItem> officialNavigationItems = new ArrayList<>();
+        Set<String> seenPageTags = new HashSet<>();
 
         for (NavigationItem navigationItem:navigationItems) {
             // Keeps BASIC items in their original order, e.g. items BASIC, other, BASIC become
-            // pages 0 and 1.
-            if (navigationItem.getVerticalType().equals(NavigationItem.VerticalType.BASIC)) {
+            // pages 0 and 1. A BASIC item whose vertical id was already taken by an earlier one
+            // is dropped: its page would carry the same tag, so a lookup by tag could only ever
+            // reach one of the two, and both would fetch the same posts. E.g. BASIC id 7,
+            // BASIC id 7, BASIC id 9 become pages 0 (id 7) and 1 (id 9).
+            if (navigationItem.getVerticalType().equals(NavigationItem.VerticalType.BASIC)
+                    && seenPageTags.add(getPageTag(navigationItem))) {
                 officialNavigationItems.add(navigationItem);
             }
         }
@@ -48,6 +58,14 @@
         return navigationItems;
     }
 
+    /**
+     * Returns the tag a page carries: "LandingPage:" plus the item's vertical id. Two items with
+     * the same vertical id give the same tag, which is why the constructor keeps only the first.
+     */
+    private static String getPageTag(NavigationItem navigationItem) {
+        return PAGE_TAG_PREFIX + navigationItem.getVerticalId();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,7 +73,7 @@
         // attachToRoot is false, the page is added to collection by hand.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.landing_page_view, collection, false);
 
-        layout.setTag("LandingPage:" + navigationItems.get(position).getVerticalId());
+        layout.setTag(getPageTag(navigationItems.get(position)));
         ((LandingPageItemView) layout).setLandingPageItem(navigationItems.get(position));
         collection.addView(layout);
         LandingPageItemView landingPageItemView = (LandingPageItemView) layout;
